The settings screen's view model says nothing about what it does. If the notifications row is absent, rows appear twice, the list is blank or filling it fails, the device log gives no clue as to which step was responsible. We want log output that tells how many rows were built, whether the list already had some, why the notifications row was or was not included, which analytics state was used, and what was handed to the RecyclerView. Rows, their order and any exceptions must stay exactly as they are.

This view model makes several decisions that shape the screen, and none of them leaves a trace. setData just calls populateData, the analytics row is picked by a boolean read from preferenceProvider, bind passes its arguments straight to the RecyclerView and the adapter, and isNotificationTabRequired turns a stored string into true or false. When the screen looks wrong, all that can be seen is the final result, and several different causes lead to the same one.

The least transparent spot is the switch in isNotificationTabRequired. Two product types return true and everything else falls to default and returns false. That default covers a product that really has no notifications as well as a value that is misspelt or newly introduced. Take a stored value of "test-unit": today the method returns false and nobody learns why. With the new lines it still returns false, but an info line quotes "test-unit", so an unexpected value is recognisable at a glance. The two matched types get a debug line, since that is the unremarkable path.

A null product type is the other case there. The existing comment already states that a switch on a String throws NullPointerException for null, and I keep that behaviour. Returning false instead would alter which rows appear and hide a broken preference, which is a separate decision from diagnostics. So I only check for null in order to write an error line naming the missing product type, and then let the switch throw as it does now. The stack trace gives the location and the log line gives the reason.

In setData the weak point is what happens when it runs on a list that already has contents. Rows go in through applicationList.add, so a second call puts more rows after the first ones. ApplicationSettingsActivity creates the view model and then calls setData, which is the normal single use, but nothing in the method reveals a repeat. I take the size before populating and warn if it is above zero. If the list holds four rows on entry, there is no sign of it at present; with the change the warning reports 4 and the population goes ahead as before. Clearing the list would change what callers get, so I leave that alone.

I also want the number of rows added, and I want it when things go wrong as well. A plain log call after populateData would be skipped by an exception, precisely when the count is most useful: rows are added one at a time, so the count shows how far the build got. A try with a finally block and a completed flag covers both outcomes. On success it writes a debug line with the rows added and the new total; on failure it writes an error line with the partial count.

I prefer finally over catching and rethrowing because there is then no doubt about which exception leaves the method: it is the same one, unwrapped. I also avoid logging the exception itself in setData, as it carries on to the caller and would probably be printed again further up. For the null product type, the log therefore shows the missing-type line first and the stopped-early line second, and the NullPointerException propagates as it does today.

For the analytics row I move the preference read into a local, log on or off, and branch on the local. The provider is still read once at that point, so the logged state and the displayed row cannot disagree, which they might if I called getSharedAnalyticsData a second time just for the message. The log uses fixed English words rather than the string resources, so the output reads the same in every language.

In bind there are three situations to tell apart. The generated binding passes it the results of getApplicationAdapter and getApplicationList. If either argument is null, a warning says which one is missing; the calls below still run, so a null adapter still fails at adapter.update. An empty list gets an info line, because it is legitimate before setData has run but explains a blank screen if nothing follows it. Otherwise a debug line gives the size, for instance 5 for a list of five.

All of this goes through the platform's android.util.Log under a single tag, so one filter shows the whole sequence. The tag has to be static because bind is static. I keep it to twenty characters, below the 23-character limit that older Android versions apply to tags in some calls. The messages contain only counts, the product type, an on or off state and whether each of bind's adapter and row list is missing or present.

Tests should establish that behaviour is unchanged around the logging: an unmatched product type still leads to false, a null one still throws NullPointerException out of setData, and a second setData call still appends. With a log-capturing test runner I would also check the repeat warning and the partial count after a failure. Plain JVM tests that reach this class would need the Android log stubbed, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.peltedex.scorpius.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ApplicationSettingsActivityViewModel extends BaseViewModel {
+
+    // One tag for the whole class, so a single filter shows the rows being built and then bound.
+    private static final String TAG = "AppSettingsViewModel";
 
     private ArrayList<SettingsModel> applicationList;
     private Context context;
@@ -38,7 +42,26 @@
     }
 
     public void setData() {
-        populateData();
+        int rowsBefore = applicationList.size();
+        if (rowsBefore > 0) {
+            // Rows are appended and never cleared, so a repeated call leaves duplicates on screen.
+            Log.w(TAG, "setData called while the list already holds " + rowsBefore + " rows");
+        }
+        boolean completed = false;
+        try {
+            populateData();
+            completed = true;
+        } finally {
+            int rowsAdded = applicationList.size() - rowsBefore;
+            if (completed) {
+                Log.d(TAG, "setData added " + rowsAdded + " rows, the list now holds "
+                        + applicationList.size());
+            } else {
+                // Rows go in one at a time, so the count shows how far the build got. The
+                // exception itself carries on to the caller.
+                Log.e(TAG, "setData stopped early after adding " + rowsAdded + " rows");
+            }
+        }
     }
 
     private void populateData() {
@@ -55,7 +78,9 @@
         applicationList.add(new SettingsModel(context.getResources().getString(R.string.privacy_disclaimer), "", R.drawable.privacy, 1, 3));
         // The analytics row's value is the on or off string, chosen from the stored
         // analytics-sharing preference.
-        if (preferenceProvider.getSharedAnalyticsData()) {
+        boolean sharedAnalyticsData = preferenceProvider.getSharedAnalyticsData();
+        Log.d(TAG, "analytics row shows sharing as " + (sharedAnalyticsData ? "on" : "off"));
+        if (sharedAnalyticsData) {
             applicationList.add(new SettingsModel(context.getResources().getString(R.string.share_analytic_data), context.getResources().getString(R.string.on), R.drawable.data, 2, 4));
 
         } else {
@@ -77,18 +102,36 @@
     public static void bind(RecyclerView recyclerView,
                             ApplicationSettingAdapter adapter,
                             ArrayList<SettingsModel> applicationList) {
+        if (adapter == null || applicationList == null) {
+            // Only reported here; the calls below run with whatever was passed in.
+            Log.w(TAG, "bind called with adapter " + (adapter == null ? "missing" : "present")
+                    + " and row list " + (applicationList == null ? "missing" : "present"));
+        } else if (applicationList.isEmpty()) {
+            // Normal before setData has run, but a blank screen if no later bind follows.
+            Log.i(TAG, "bind called with an empty row list");
+        } else {
+            Log.d(TAG, "bind called with " + applicationList.size() + " rows");
+        }
         recyclerView.setAdapter(adapter);
         adapter.update(applicationList);
     }
 
     private boolean isNotificationTabRequired(){
         String productType = preferenceProvider.getProductType();
+        if (productType == null) {
+            // Names the cause in the log before the switch below throws.
+            Log.e(TAG, "no product type is stored, cannot decide on the notifications row");
+        }
         // A switch on a String throws NullPointerException if the stored product type is null.
         switch(productType) {
             case "carina":
             case "boontaeve":
+                Log.d(TAG, "notifications row included for product type \"" + productType + "\"");
                 return true;
             default:
+                // Reached by products without notifications and by misspelt or new names alike,
+                // so the value is logged to tell them apart.
+                Log.i(TAG, "notifications row left out for product type \"" + productType + "\"");
                 return false;
         }
     }
